The like button in the followed fishing-stream list misbehaves in several ways. The number next to it never changes after a tap, so a post keeps showing the old total whether the user just liked it or unliked it. Tapping again before the response arrives sends a second request, and the two can cancel each other out. If the user scrolls while a request is running, the reused row may already show another post, and the response redraws that post's button. Liking should update the count, ignore repeat taps while a request is running, and always draw the result on the right post.

Today the like flow in bindLikesAndComments works like this. The row's like count is set once from stream.getLikes().getTotal(), chained onto the comment-count setText, and the button is drawn by bindLikeButton from isLiked(). The click listener captures both the holder and the stream. When the request's onNext arrives, it writes likeResult.isLiked() into the model with setLiked and then calls bindLikeButton(holder, likeResult.isLiked()) on that captured holder. onCompleted and onError only show toasts, and both read the stored liked state to choose which one.

That gives three separate problems, and all of them come from the same missing piece: the adapter does not track a like as something that is still in progress and tied to one post. First, nothing ever touches tv_like_count again after the bind, so the total is stale as soon as the user taps. Second, the button stays clickable while the request runs. Two quick taps send two requests, and the user can end up back where they started while seeing two success toasts. Third, the captured holder is a recycled row. Once the user scrolls, that holder can be bound to a different FishingStream, and onNext then repaints that other post's button with this post's state.

The count is the awkward part. From this file I know that the model exposes getTotal(), getData(), isLiked() and setLiked() on Likes. I do not know of any setter for the total, and I do not want to depend on fields of LikeResult beyond isLiked(). So I keep the count correction in the adapter. For each post I store the net change caused by toggles in this list, and the shown count is getTotal() plus that change. onNext compares the stored liked state with the returned one before writing it. A false-to-true change adds one and a true-to-false change subtracts one, and a result equal to the stored state changes nothing. I clamp the shown value at zero, so a server total that lags behind can never show a negative count.

Here is an example. A post arrives with a total of 4 and is not liked. With the present lines, a tap that succeeds turns the icon to the liked glyph but the text still reads 4, and a second successful tap still leaves 4. With the new lines the first response records a change of +1 and the row shows 5. The second response returns false, so the change goes back to 0 and the row shows 4 again. If the server answers true for a post that is already stored as liked, the count stays where it is.

The correction map and the set of pending posts are keyed by the FishingStream instance, using IdentityHashMap and a set built from one. I avoid a map keyed by the post id or by equals on purpose. When the list is refreshed, the server sends fresh objects whose totals already include the user's like. A map keyed by id could apply the old +1 on top of a total that already contains it. With identity keys the old entries simply never match the new objects. The cost is that entries for replaced objects stay in memory as long as the adapter lives. Each entry holds one boxed integer or flag per post the user actually tapped, so this is acceptable.

The repeat-tap guard has two parts. In onClick, adding the stream to the pending set returns false if a request for that post is already running, and in that case the tap does nothing. While the post is pending, bindLikeButton also disables the button and dims it to half alpha, so the user can see that the tap registered. The post leaves the set in onCompleted or in onError. In RxJava 1 a subscriber gets onNext followed by onCompleted, or it gets onError, so every path clears the flag exactly once. The toast logic stays as it was. onCompleted still runs after onNext has written the new state, and onError still reads the unchanged state, so the message texts and the conditions that pick them do not change.

For the recycling problem, I tag the like button with the stream it was bound to, using the keyed setTag with R.id.btn_like as the key so no other tag user can clash with it. A single redraw helper checks that tag. If the holder still shows this post, it redraws the button and the count directly. If it does not, the post has scrolled away or been rebound to another holder. In that case the helper finds the post by identity in getData() and calls notifyItemChanged at its adapter position, shifted by getHeaderLayoutCount(), so whichever row shows the post now gets rebound from the updated model. If the post is no longer in the data at all, there is nothing to redraw.

A narrower fix would only skip the redraw when the tag does not match. That is not enough once there is a pending state. If the post is rebound to a new holder while its request runs, the new row is drawn disabled because the post is still in the pending set. Nothing would ever enable it again, because the callback only knows the old holder. Rebinding the item by position covers that case. It also fits the existing design, because the bind already reads liked state, pending state and the count correction from the adapter and the model.

I also considered rebinding the row through notifyItemChanged in every case, even when the holder still matches. I keep the direct redraw for the matching case because bindItem also rebuilds the nested comment list with a new layout manager and adapter, and reloads the avatar and the picture. Doing all that just to change a glyph and a number would be wasteful and could make the picture flicker.

At bind time, bindLikesAndComments sets the tag first and then calls the same redraw helper. That way the first draw and every later response use one code path for the button, the count and the pending look. The comment count keeps its own setText with the same format string. The liker avatars are not updated after a toggle. getData() holds the server's liker list, and I have no avatar for the current user in this file, so those three slots stay as the server sent them until the next refresh.

The ordering inside onNext matters. The stored state is read before setLiked so the change can be computed, then the new state is written, then the redraw runs. onCompleted removes the pending flag and redraws once more so the button becomes enabled again. These callbacks touch views just as the present onNext already does, so they probably already arrive on the main thread.

Some comments have to change to match. The file header currently says the response writes the liked state and redraws "the button". It should now describe the count correction, the blocking of repeat taps, and redrawing on the row that currently shows the post. The doc on bindLikeButton has to mention the pending parameter. Its signature gains a boolean, but the method is private and only called in this file, and FollowFishStreamFragment only uses the constructor, so nothing outside breaks.

A test should pin down the following. Two taps before a response lead to exactly one likeFishingStream call. A true response on an unliked post with a total of 4 shows 5, and a later false response shows 4. A response equal to the stored state leaves the count unchanged. An error clears the pending state and leaves both the count and the liked flag unchanged. A response that arrives after the holder has been rebound to another post leaves that post's button alone and instead notifies the original post's position.

@@ -2,10 +2,11 @@
  * Binds each followed fishing-stream post to a reused row: author avatar, name and time, an
  * optional description and fishing type, a picture, like and comment counts, up to three liker
  * avatars, and a nested list of recommended comments. convert calls bindItem, which runs the four
- * bind steps in order. Tapping the like button sends a request, and the response writes the
- * returned liked state into the bound FishingStream before redrawing the button, so later binds of
- * the same post show it. Tapping a nested comment posts a StartDetailEvent on the default EventBus
- * rather than navigating directly.
+ * bind steps in order. Tapping the like button sends a request; further taps on the same post are
+ * ignored until it finishes. The response writes the returned liked state into the bound
+ * FishingStream and adjusts the shown like count, then redraws the row that currently shows the
+ * post, so later binds of the same post show it. Tapping a nested comment posts a StartDetailEvent
+ * on the default EventBus rather than navigating directly.
  */
 package com.syrerex.veltetia.fishingstream.follow;
 
@@ -36,11 +37,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class FishingStreamAdapter extends BaseQuickAdapter<FishingStream, BaseViewHolder> {
+
+    /**
+     * Posts whose like request is still running. A second tap on the same post is ignored until
+     * the response arrives, so one tap never turns into two toggles. Keyed by instance.
+     */
+    private final Set<FishingStream> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<FishingStream, Boolean>());
+
+    /**
+     * Change of the like count caused by toggles in this list, per post instance. The model only
+     * carries the total from the server, so the shown count is that total plus this change.
+     * Refreshed data brings new instances, which start without a change.
+     */
+    private final Map<FishingStream, Integer> mLikeCountDelta = new IdentityHashMap<>();
 
     public FishingStreamAdapter(int layoutResId, List<FishingStream> data) {
         super(layoutResId, data);
@@ -48,11 +66,56 @@
 
     /**
      * The liked state picks both the icon glyph and the color (accent when liked, black
-     * otherwise). It is used by both the initial bind and the like-request response.
-     */
-    private void bindLikeButton(final BaseViewHolder holder, boolean isLike) {
-        ((IconFountTextView) holder.getView(R.id.btn_like)).setIconText(isLike ? "e918" : "e919");
-        ((IconFountTextView) holder.getView(R.id.btn_like)).setTextColor(mContext.getResources().getColor(isLike ? R.color.colorAccent : R.color.black));
+     * otherwise). While a request for the post is pending the button is disabled and dimmed.
+     * It is used through refreshLikeViews by both the initial bind and the like-request callbacks.
+     */
+    private void bindLikeButton(final BaseViewHolder holder, boolean isLike, boolean pending) {
+        IconFountTextView button = (IconFountTextView) holder.getView(R.id.btn_like);
+        button.setIconText(isLike ? "e918" : "e919");
+        button.setTextColor(mContext.getResources().getColor(isLike ? R.color.colorAccent : R.color.black));
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The server total plus the change made by toggles in this list, never below zero.
+     */
+    private long getShownLikeCount(FishingStream stream) {
+        Integer delta = mLikeCountDelta.get(stream);
+        long count = stream.getLikes().getTotal() + (delta == null ? 0 : delta);
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Records the count change when a response moves the stored liked state.
+     */
+    private void applyLikeResult(FishingStream stream, boolean liked) {
+        boolean before = stream.getLikes().isLiked();
+        if (liked != before) {
+            Integer delta = mLikeCountDelta.get(stream);
+            mLikeCountDelta.put(stream, (delta == null ? 0 : delta) + (liked ? 1 : -1));
+        }
+        stream.getLikes().setLiked(liked);
+    }
+
+    /**
+     * Redraws the like button and count for the post. If the holder has since been rebound to
+     * another post, that post is left alone and the row that shows this post now, if any, is
+     * rebound from the model instead.
+     */
+    private void refreshLikeViews(BaseViewHolder holder, FishingStream stream) {
+        if (holder.getView(R.id.btn_like).getTag(R.id.btn_like) == stream) {
+            bindLikeButton(holder, stream.getLikes().isLiked(), mPendingLikes.contains(stream));
+            holder.setText(R.id.tv_like_count, String.valueOf(getShownLikeCount(stream)));
+            return;
+        }
+        List<FishingStream> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == stream) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -84,9 +147,11 @@
 
     private void bindLikesAndComments(final BaseViewHolder holder, final FishingStream stream) {
         // likes and comments
-        holder.setText(R.id.tv_commend_count, mContext.getString(R.string.follow_item_commend_count, stream.getComments().getTotal()))
-                .setText(R.id.tv_like_count, String.valueOf(stream.getLikes().getTotal()));
-        bindLikeButton(holder, stream.getLikes().isLiked());
+        holder.setText(R.id.tv_commend_count, mContext.getString(R.string.follow_item_commend_count, stream.getComments().getTotal()));
+        // The button remembers which post it shows, so a late response can tell whether this row
+        // has been reused for another post.
+        holder.getView(R.id.btn_like).setTag(R.id.btn_like, stream);
+        refreshLikeViews(holder, stream);
         List<Likes.DataBean> likes = stream.getLikes().getData();
         List<ImageView> icons = new ArrayList<>();
         ImageView imageView1 = holder.getView(R.id.iv_user_icon_1);
@@ -118,9 +183,16 @@
         holder.setOnClickListener(R.id.btn_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this post is still running; the tap is ignored.
+                if (!mPendingLikes.add(stream)) {
+                    return;
+                }
+                refreshLikeViews(holder, stream);
                 ApiClient.getInstance().likeFishingStream(stream.getFishing_stream_id(), new Subscriber<LikeResult>() {
                     @Override
                     public void onCompleted() {
+                        mPendingLikes.remove(stream);
+                        refreshLikeViews(holder, stream);
                         // This runs after onNext, so isLiked already holds the state returned by
                         // the request and picks the matching success toast.
                         if (stream.getLikes().isLiked()) {
@@ -132,6 +204,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLikes.remove(stream);
+                        refreshLikeViews(holder, stream);
                         // No new state arrived, so the stored state tells which action failed: if
                         // the post was liked, the request was removing the like.
                         if (stream.getLikes().isLiked()) {
@@ -143,10 +217,10 @@
 
                     @Override
                     public void onNext(LikeResult likeResult) {
-                        // The result is written into the model as well as the button, so rebinding
-                        // this post later keeps the new state.
-                        stream.getLikes().setLiked(likeResult.isLiked());
-                        bindLikeButton(holder, likeResult.isLiked());
+                        // The result is written into the model and the count change is recorded
+                        // before redrawing, so rebinding this post later keeps the new state.
+                        applyLikeResult(stream, likeResult.isLiked());
+                        refreshLikeViews(holder, stream);
                     }
                 });
             }
